Camera animations can either play once or bounce back and forth for ever. There is no way to make a camera move loop from the start again, and no way to ask for a fixed number of repeats, such as sweeping over the lights three times and then stopping. Today a caller has to watch the animation and stop it by hand at the right moment. The animation should also offer endless looping from the start, and a counted repeat in both the restarting and the back-and-forth styles. When the count runs out, the animation should stop cleanly on the end that its last pass was heading towards.

The repeat support in Animation3D is binary. With RepeatMode.NONE, update clamps mElapsed to mDuration, applies fraction 1.0 directly and clears mPlaying. With REVERSE_INFINITE, every whole pass that has gone by is dropped from mElapsed, and an odd number of dropped passes flips mReversing, so the camera bounces between the ends for ever. Nothing in between exists. There is no looping that jumps back to the start and no repeat count, so a finite sweep can only be built from outside by timing it and calling pause.

I want three more modes: INFINITE, which restarts from the beginning for ever; RESTART, which restarts a set number of times and then stops; and REVERSE, which turns round a set number of times and then stops. I add them after REVERSE_INFINITE so the two existing constants keep their ordinals. They are probably never stored, but appending costs nothing. The renderer already switches between REVERSE_INFINITE and NONE through setRepeatMode, and both of those paths must behave exactly as they do now.

The count needs two fields. mRepeatCount is the number of extra passes after the first, so 0 means a single pass. mNumRepeats is how many of those extra passes have already run. A new setter takes the count and clamps negatives to 0. Both the setter and setRepeatMode zero mNumRepeats, so a change of mode or count starts the tally fresh. For NONE and REVERSE_INFINITE the counter is never read, so resetting it changes nothing for the renderer's calls.

The core of update stays the same. The NONE branch is untouched, including its habit of applying 1.0 regardless of mReversing. After it, passes is still floor(mElapsed / mDuration). I considered a separate branch for every mode, but the modes share two arithmetic steps. Every repeating mode drops whole passes from mElapsed. Only the turning modes (REVERSE and REVERSE_INFINITE) flip mReversing on an odd count. The counted modes (RESTART and REVERSE) also check the budget first. So I compute one turns flag and add one counted block in front of the shared lines. INFINITE then comes out of the general path on its own: it drops the passes and never flips.

The counted block computes left = mRepeatCount - mNumRepeats. If passes is greater than left, the final pass has ended inside this frame, so the animation has to finish. Otherwise mNumRepeats grows by passes and the usual subtraction follows. The comparison is strict on purpose. With a count of 0 and mElapsed landing exactly on mDuration, passes is 1 and left is 0, so the animation finishes, the same as NONE. With a count of 1, the same frame gives passes 1 and left 1, so it wraps to fraction 0 and runs a second pass. The compound assignment mNumRepeats += passes narrows a long into an int, but passes is at most left there, so it always fits.

Finishing needs the right end. For RESTART the last pass runs in the current direction. For REVERSE, the direction at the start of the last pass is the current one flipped once for each of the left turns still to come, so it is the opposite of mReversing when left is odd. A small private helper sets mElapsed to mDuration, stores that final direction in mReversing, applies 1.0 for a forward pass or 0.0 for a backward one, and clears mPlaying. Like the NONE branch, it hands the exact end value to applyTransformation without going through the interpolator, so the camera lands precisely on the end point even if the interpolator does not map its ends exactly.

Take REVERSE with a count of 2, a duration of 1000 and a forward start. A first delta of 1.2 s gives mElapsed 1200, passes 1 and left 2. It keeps going with mNumRepeats 1, mElapsed 200 and mReversing true, and the fraction is 0.8. The present REVERSE_INFINITE code gives the same result for that frame. A second delta of 2.0 s gives mElapsed 2200, passes 2 and left 1. Under REVERSE_INFINITE today, mElapsed becomes 200, the even count leaves the direction alone, and the camera carries on at 0.8 for ever. Under REVERSE, 2 > 1, so it finishes. Left is odd, so the final direction is the opposite of reversing, which is forward, and 1.0 is applied. That matches the schedule: forward over 0 to 1000, back over 1000 to 2000, and forward again over 2000 to 3000, which ended before the 3200 ms total.

A camera driven by RESTART with a count of 2 and a duration of 1000 that receives 3.5 s in one frame has passes 3 and left 2. It finishes at 1.0 instead of wrapping to 0.5 as INFINITE would. Large deltas therefore cannot skip past the end of a counted animation. The frame loop only calls update while isPlaying holds, and mPlaying is cleared on finishing, so a finished counted animation stops being driven just as a finished NONE one does.

Two comments need to change so they stay true. The comment on the pass-dropping line must say that only the turning modes flip direction. The doc on update must say that RESTART and REVERSE stop on their last end once the count is spent, at fraction 0 when that pass runs backwards. The enum constants and the new fields get short doc comments in the file's style.

Tests should cover the following. A count of 0 in either counted mode behaves like NONE, ending on 1.0 when it starts forward. REVERSE with an even count ends forward at 1.0, and with an odd count ends backward at 0.0. RESTART with a count of 1 runs two passes and applies fraction 0 at the wrap. One oversized delta finishes a counted animation instead of wrapping. INFINITE never flips mReversing. Calling setRepeatMode or the count setter partway through a run starts the tally again.

@@ -13,7 +13,13 @@
         /** Plays once and stops on the end. */
         NONE,
         /** Runs forwards and backwards for ever, turning at each end. */
-        REVERSE_INFINITE
+        REVERSE_INFINITE,
+        /** Starts again from the beginning for ever. */
+        INFINITE,
+        /** Starts again from the beginning as many times as the repeat count, then stops. */
+        RESTART,
+        /** Turns round at an end as many times as the repeat count, then stops. */
+        REVERSE
     }
 
     protected long mDuration;
@@ -21,6 +27,10 @@
     protected boolean mPlaying;
     protected boolean mReversing;
     protected RepeatMode mRepeatMode = RepeatMode.NONE;
+    /** Extra passes RESTART and REVERSE run after the first one. */
+    protected int mRepeatCount;
+    /** Extra passes already run in the current counted mode. */
+    protected int mNumRepeats;
     protected Interpolator mInterpolator;
     protected Camera mTransformable3D;
 
@@ -36,6 +46,16 @@
 
     public void setRepeatMode(RepeatMode repeatMode) {
         mRepeatMode = repeatMode;
+        mNumRepeats = 0;
+    }
+
+    /**
+     * How many extra passes RESTART and REVERSE run after the first; negative counts as 0. The
+     * other modes ignore it.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = Math.max(0, repeatCount);
+        mNumRepeats = 0;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -60,7 +80,9 @@
 
     /**
      * Advances the animation by the seconds since the last frame. A NONE animation that reaches
-     * its end applies fraction 1 exactly and stops playing.
+     * its end applies fraction 1 exactly and stops playing. RESTART and REVERSE stop the same way
+     * once their repeat count is used up, on the end their last pass runs towards (fraction 0 if
+     * that pass runs backwards).
      */
     public void update(double deltaSeconds) {
         if (!mPlaying) return;
@@ -73,10 +95,20 @@
                 mPlaying = false;
                 return;
             }
-            // Whole passes are dropped; each one turns the direction round.
+            // Whole passes are dropped; in the reversing modes each one turns the direction round.
             long passes = (long) Math.floor(mElapsed / mDuration);
+            boolean turns = mRepeatMode == RepeatMode.REVERSE
+                    || mRepeatMode == RepeatMode.REVERSE_INFINITE;
+            if (mRepeatMode == RepeatMode.RESTART || mRepeatMode == RepeatMode.REVERSE) {
+                long left = mRepeatCount - mNumRepeats;
+                if (passes > left) {
+                    finish((turns && left % 2 == 1) ? !mReversing : mReversing);
+                    return;
+                }
+                mNumRepeats += passes;
+            }
             mElapsed -= passes * (double) mDuration;
-            if (passes % 2 == 1) mReversing = !mReversing;
+            if (turns && passes % 2 == 1) mReversing = !mReversing;
         }
 
         double fraction = Math.min(1.0, Math.max(0.0, mElapsed / mDuration));
@@ -85,6 +117,14 @@
         applyTransformation(fraction);
     }
 
+    /** Stops on the end of the last pass, which runs backwards if reversed is set. */
+    private void finish(boolean reversed) {
+        mElapsed = mDuration;
+        mReversing = reversed;
+        applyTransformation(reversed ? 0.0 : 1.0);
+        mPlaying = false;
+    }
+
     /** Moves the object to the state at the given (interpolated) fraction. */
     protected abstract void applyTransformation(double interpolatedTime);
 }
